When a new strip arrives, its panel goes to the bottom of the strip list window, but the view stays where it is. A controller who is already looking at the end of a full list gets no sign of the new strip. The list should keep showing its end when it was there before, and must not move when the user has scrolled further up.

showStrips brings the panels in line with the strips. It puts a panel for each new strip at the bottom with list.add(panel), then calls list.revalidate() and list.repaint(). Nothing there touches the scroll position. Once the panels are taller than the window, each new one lands below the visible part. The person most likely to want it, whoever is reading the end of the list, sees nothing change.

Always scrolling to a new panel would be simple, but it would pull the view away from someone reading or typing in a strip higher up. I therefore follow only when the view already stands at its end, which the vertical scroll bar can tell me: value plus visibleAmount reaches maximum. That needs no extra control and no remembered state. The question has to be asked at the start of showStrips, before panels come and go, because the new layout raises maximum and the old end then no longer looks like the end.

Take a bar with maximum 600, visibleAmount 450 and value 150, and a new panel 100 high. Today maximum becomes 700 and value stays 150, so the visible part ends at 600, exactly where the new panel begins. With the change, 150 plus 450 reaches 600, so the view follows; setting value to 700 is clamped by the bar to 250, and the new panel is in full view. If value is 100 instead, 550 falls short of 600 and the view stays at 100, as it does now.

The bar only learns the new height once the layout has run, and revalidate merely queues that. I could post the scroll with invokeLater, but another showStrips call might run between the layout and the scroll, and it would wrongly find the view away from its end. Calling validate on the scroll pane lays it out at once, so the position is right before showStrips returns. A list that still fits the window counts as being at its end, so the first strip to overflow it is followed too. A window not yet on screen is left alone through isShowing; the first fill probably happens before the window is made visible, and it should go on opening at the top. A pass that only removes panels does not scroll.

Two effects are worth knowing. A replaced strip loses its old panel and gets a fresh one at the bottom, so it counts as new here. When several strips arrive together the view goes to the last, and the earlier ones may sit above it. A test needs a real display, since the window probably does not exist without one. It should fill the list past the window height and check three cases: at the end, an added strip leaves value plus visibleAmount equal to maximum; scrolled up, value is unchanged after the addition; and a freshly opened long list starts at value 0.

@@ -126,9 +126,13 @@
     }
 
     // Makes the panels match the strips: drops the panels of strips gone or replaced, and adds one
-    // panel at the bottom for each new strip.
+    // panel at the bottom for each new strip. A view that stood at the end of the list follows the new
+    // panels; one scrolled further up stays where the user left it.
     private fun showStrips(shown: Map<Int, StripData>) {
         val list = stripsPanel ?: return
+        // Asked before the panels change, as the new layout moves the end.
+        val paneToFollow = paneAtEnd(list)
+        var added = false
         val iterator = panels.entries.iterator()
         while (iterator.hasNext()) {
             val (entityID, panel) = iterator.next()
@@ -142,9 +146,27 @@
                 val panel = StripPanel(this, strip)
                 panels[entityID] = panel
                 list.add(panel)
+                added = true
             }
         }
         list.revalidate()
         list.repaint()
+        if (added && paneToFollow != null) scrollToEnd(paneToFollow)
+    }
+
+    // The scroll pane around the list if its view stands at the end, or null if it is scrolled further
+    // up or the window is not on the screen. A list that fits the window is at its end.
+    private fun paneAtEnd(list: JPanel): JScrollPane? {
+        if (!list.isShowing) return null
+        val pane = SwingUtilities.getAncestorOfClass(JScrollPane::class.java, list) as? JScrollPane ?: return null
+        val bar = pane.verticalScrollBar
+        return if (bar.value + bar.visibleAmount >= bar.maximum) pane else null
+    }
+
+    // Lays the pane out at once, since its scroll bar knows the new height only after that.
+    private fun scrollToEnd(pane: JScrollPane) {
+        pane.validate()
+        val bar = pane.verticalScrollBar
+        bar.value = bar.maximum
     }
 }
